Searching the hospital list makes the user lose their place. Someone who has scrolled well down the full list and then types in the filter box can land partway through the matches. When they clear the box, the full list comes back wherever the scroll happens to be, not where they were reading.

Every set of search results should open at its first row. Clearing the search should bring the full list back to the spot where the search began, even if recommended hospitals arrived in the meantime. A user who was on the first row should still come back to the top.

The display works on two lists. The full set stays in hospitals, and items is what the adapter and the title decoration draw. showSearchResults clears items, fills it with whatever it is given, shows a toast if nothing is left, hides loading and calls adapter.notifyDataSetChanged. Nothing in it touches the scroll position, so where the user ends up is left to the layout manager.

That default is wrong in both directions. After notifyDataSetChanged, a LinearLayoutManager re-anchors on a row index that is still on screen and still valid, whatever hospital now sits at that index. The index meant something in the full list and means nothing in a list of matches. If none of the old indexes is valid any more, the layout falls back to row 0.

Take a full list of 200 hospitals with row 40 first on screen. A search with 60 matches keeps index 40 valid, so the user sees the matches from about the forty-first one and may never notice the forty above. A search with 12 matches invalidates every visible index, so those results do open at the top, but clearing the box then shows the full list from row 0 and the user has to scroll down again.

With the new lines, the first results for a non-empty filterEdit store browsePosition 40 and the pixel offset of that row, say -25. The 60 matches open at row 0, and so do the 12. When the box is emptied and the 200 hospitals come back, the list is scrolled to position 40 with offset -25, which is exactly what was on screen before.

The place to do this is showSearchResults, because that is where the displayed rows are swapped. DogHospitalListPresenter calls it with its filtered list, and it should not need to know about pixels or rows. I keep the signature and the toast as they are, so that call goes on working and only the scroll position differs.

I have to tell a search from a return to the full list. Comparing the size of the incoming list with hospitals is tempting, but a query that every name matches would look like a cleared search. The content of filterEdit says it directly, so searching is simply filterEdit.length() > 0. I do not trim it: a box holding a single space still counts as a search, which at worst opens the list at the top and still brings the user back once the box is empty.

The place must be stored only on the change from browsing to searching. Typing a second letter calls the method again, and by then the rows on screen are matches; storing again would overwrite the good position with one from the results. The searchShown flag covers this: it is false when the first results arrive, and it takes the value of searching at the end of each call. If the method runs with an empty box and no search was shown, neither branch applies and the scroll is left alone, as it is now.

The order inside the method matters a little as well. I read the position before items is cleared, while the rows of the full list are still laid out, and I issue the scroll after adapter.notifyDataSetChanged, so that the next layout pass applies the requested position to the new contents.

For the offset, scrollToPositionWithOffset measures from the padded top of the list to the outer top of the row, and that outer top includes decoration insets and margin. The title decoration probably reserves space above some rows for its headings, so row.getTop() would come out wrong by a heading's height on those rows. I therefore use manager.getDecoratedTop(row), less the top margin and the list's top padding.

The layout manager can also save and restore its own state as a Parcelable, which would be shorter. I decide against it because of addRecommended, which inserts at index 0. If two recommended hospitals arrive during a search, the row that was at 40 is at 42 in the full list, and an opaque saved state cannot be moved along. With a plain integer, adding the number of inserted hospitals is enough. Hospitals appended at the end need no correction.

Position 0 is the exception. Someone who was at the top when the search began would want to come back to the top and see the recommended hospitals there, not have them tucked away above the screen. So the shift applies only when browsePosition is greater than 0. The same comparison also skips NO_POSITION, so a call to addRecommended outside a search changes nothing about the stored place.

There are a few smaller cases. If a search starts before any row is laid out, there is no place to store, and clearing the box opens the list at the top. On return the position is limited to the last index of items, in case the list that comes back is shorter than the one that was left. A fling begun in one set of rows would otherwise carry on through the next, so I stop the scroll before moving. onActivityCreated makes both lists anew, so it also drops the flag and any stored place.

Two things I leave alone. Hospitals that load during a search still go into items as well as hospitals, as addRecommended does today; holding them back would need the presenter's matching rule, and that is a separate question. Also, the box is read at the moment results arrive. If the presenter filters off the main thread, an old result could land after the box is emptied and use up the stored place; it probably filters synchronously, but that still has to be checked.

A test should scroll a long list to a known row, set a query, pass in matches and expect the first visible position to be 0. It should then pass a second, narrower result, empty the box, pass the full list and expect the original row and offset. A variant calls addRecommended with two hospitals in between and expects the row two positions further down, and another starts from row 0 and expects row 0 again. An empty result should still show its toast and still allow the return.

@@ -5,6 +5,9 @@
  * in onActivityCreated through mPresenter.subscribe, so setPresenter must be called before then. A
  * choice then goes through showConfirmDialog, the dialog's result leads to submitApply, and
  * gotoPay opens payment.
+ * A search also keeps the user's place. browsePosition and browseOffset hold where the full list
+ * stood when the search began, every set of results opens at its first row, and emptying
+ * filterEdit brings the full list back to that spot.
  */
 package com.jalrimex.customer.animal.framework.dogcard;
 
@@ -59,6 +62,21 @@
     private boolean isSelect = false;
     HospitalTitleItemDecoration titleDecoration;
     /**
+     * True from the first results shown for a non-empty filterEdit until the full list is shown
+     * again. It keeps a second or third query from overwriting the stored place.
+     */
+    private boolean searchShown = false;
+    /**
+     * Index in the full list of the row that was first on screen when the search began, or
+     * NO_POSITION when there is no place to return to.
+     */
+    private int browsePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the padded top of rv to the outer top of that row. It is negative
+     * when the row was partly scrolled off.
+     */
+    private int browseOffset = 0;
+    /**
      * Read by showConfirmDialog and onActivityResult, so it must be non-null before either of them
      * runs.
      */
@@ -73,6 +91,9 @@
         super.onActivityCreated(savedInstanceState);
         items = new ArrayList<>();
         hospitals = new ArrayList<>();
+        // Both lists start empty here, so a place stored for earlier contents is worthless.
+        searchShown = false;
+        forgetBrowsePlace();
         adapter = new MyHospitalAdapter(getActivity(), items);
         rv.setAdapter(adapter);
         titleDecoration = new HospitalTitleItemDecoration(getActivity(), items);
@@ -156,12 +177,14 @@
 
     /**
      * Inserting at index 0 puts the recommended hospitals ahead of the rest and keeps their order.
-     * For example, items [C, D] plus [A, B] gives [A, B, C, D].
+     * For example, items [C, D] plus [A, B] gives [A, B, C, D]. A place stored for a running search
+     * moves down with the rows it belongs to.
      */
     public void addRecommended(List<Hospital> recommendHosptials) {
         if (recommendHosptials != null) {
             items.addAll(0, recommendHosptials);
             hospitals.addAll(0, recommendHosptials);
+            shiftBrowsePlace(recommendHosptials.size());
         }
         if (items.size() == 0) {
             Toast.makeText(getActivity(), "无推介数据", Toast.LENGTH_LONG).show();
@@ -173,8 +196,17 @@
     /**
      * Only the displayed list is replaced, and hospitals stays complete for later searches. A null
      * or empty result clears the view and shows a toast.
+     * <p>
+     * Whether this is a search or the return to the full list is read from filterEdit. Results of a
+     * search open at their first row. The first list shown after filterEdit is emptied opens where
+     * the user was before the search.
      */
     public void showSearchResults(List<Hospital> filterDateList) {
+        boolean searching = filterEdit.length() > 0;
+        if (searching && !searchShown) {
+            // Has to happen while the rows of the full list are still laid out.
+            rememberBrowsePlace();
+        }
         if (filterDateList != null) {
             items.clear();
             items.addAll(filterDateList);
@@ -186,6 +218,12 @@
         }
         hideLoading();
         adapter.notifyDataSetChanged();
+        if (searching) {
+            openAtTop();
+        } else if (searchShown) {
+            returnToBrowsePlace();
+        }
+        searchShown = searching;
     }
 
     /**
@@ -206,6 +244,63 @@
         }
     }
 
+    /**
+     * Stores the first row on screen and how far it is scrolled. Nothing is stored when no row is
+     * laid out yet, for example when the user types before the hospitals have loaded.
+     */
+    private void rememberBrowsePlace() {
+        forgetBrowsePlace();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = manager.findViewByPosition(position);
+        if (row != null) {
+            // scrollToPositionWithOffset counts decoration insets and margin as part of the row,
+            // so the offset is measured the same way.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            browsePosition = position;
+            browseOffset = manager.getDecoratedTop(row) - params.topMargin - rv.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls back to the stored place and then forgets it. Without a stored place the list opens
+     * at the top.
+     */
+    private void returnToBrowsePlace() {
+        if (browsePosition == RecyclerView.NO_POSITION || items.isEmpty()) {
+            openAtTop();
+        } else {
+            // The list that comes back may be shorter than the one that was left.
+            int position = Math.min(browsePosition, items.size() - 1);
+            rv.stopScroll();
+            manager.scrollToPositionWithOffset(position, browseOffset);
+        }
+        forgetBrowsePlace();
+    }
+
+    /**
+     * Follows rows inserted at the head of the full list. For example, place 40 becomes 42 after
+     * two insertions. Place 0 stays 0, so a user who was at the top sees the new rows.
+     */
+    private void shiftBrowsePlace(int inserted) {
+        if (browsePosition > 0) {
+            browsePosition += inserted;
+        }
+    }
+
+    private void forgetBrowsePlace() {
+        browsePosition = RecyclerView.NO_POSITION;
+        browseOffset = 0;
+    }
+
+    private void openAtTop() {
+        // A fling begun in the previous rows would otherwise carry on through the new ones.
+        rv.stopScroll();
+        manager.scrollToPositionWithOffset(0, 0);
+    }
+
     public void setPresenter(DogHospitalListPresenter presenter) {
         this.mPresenter = presenter;
     }
